When a recorded sequence ends early, the final message says too little, and in one case it is wrong. If playback throws anything other than a cancellation, the run is still reported as a success. A stopped run says only "已停止", with no hint of how much was played. A failed step is named without its round, and a step that cannot be replayed shows its reason in a separate toast, apart from the final message. Report unexpected exceptions as failures while still propagating them, and have the message state progress, position and reason.

The most serious problem is in how `run` handles exceptions. `status` and `message` start as `RunStatus.SUCCESS` and "序列回放完成", and the `finally` block passes whatever they hold to `finish`. The only catch clause is for `CancellationException`. If a host call inside the executor throws, for example an `IllegalStateException`, neither variable is overwritten, so `finish` receives the success values although playback broke off.

The other early endings are reported truthfully but thinly. The `STOPPED` branch and the cancellation handler both set the fixed text "已停止". A user who stops a long looping sequence cannot tell from this whether two steps or two whole rounds were played. The `MISSED` branch builds its text from `result.stepIndex` alone, so a failure at step 3 of the second round reads exactly like one in the first round.

The reason for a failure is also scattered. When `ExploreSchemaCodec.toUserAction` returns null, the executor shows a toast saying "第3步动作不可回放" for index 2 and returns false. The runner probably turns that false into `MISSED`, and that branch then shows a second toast, "第3步执行失败，已停止". Only the second, vaguer text is stored in `message`, so the useful reason never reaches `finish`. A script that returns false is likewise indistinguishable from any other failed action.

All of this comes from the same gap: the executor knows which step is running, whether it succeeded and why it did not, but it hands back only a boolean. I want one small object per run that the executor writes to and `run` reads when it builds the final text. I call it `PlaybackTrace`. It holds the number of successful steps over all rounds, the index of the step currently executing, and the index and reason of the latest failure.

The existing `stepCounter` and `roundCounter` look like an obvious source for the position, but I prefer not to use them. They are handed to the progress and round callbacks, and when exactly those callbacks update them is their own business. Counting successes in the executor gives me a number whose meaning I control. Dividing that count by the steps per round gives the finished rounds, and the remainder gives the steps finished in the current round.

This rests on the executor succeeding exactly once for each step played, which is probably what `GatedStepRunner` does but should be confirmed. A retry after a false result does no harm, because only successes are counted, and a later success clears the recorded failure. The division needs care for an empty sequence, where the steps per round are 0. Both places that divide first check whether `completed` is 0, and a completed step implies that the sequence has at least one.

Take a sequence of five steps that is stopped after seven successful steps. Today the message is "已停止". With the trace, 7 / 5 gives one finished round and 7 % 5 gives two further steps, so the message becomes "已停止（已完成 1 轮 2 步）". After exactly five steps it reads "已停止（已完成 1 轮）", and after two it reads "已停止（已完成 2 步）". If nothing has been completed, the plain "已停止" stays. A step interrupted halfway is not counted, since it never reaches `stepEnded`.

Now take the same sequence with a script at index 2 that returns false in the second round, again after seven successes. Today the text is "第3步执行失败，已停止". The new text is "第2轮第3步脚本执行失败，已停止". In the first round the round prefix is left out, so an ordinary failed action at index 2 still gives exactly "第3步执行失败，已停止". A single-round failure therefore keeps the wording it has now, except where there is a more specific reason to give.

The runner may also report a miss for a step that the executor never ran, since it is built around a gate. In that case the trace has no failure for that index. `describeFailure` therefore uses a recorded reason only when its index equals `result.stepIndex`, and otherwise falls back to "执行失败". Without this comparison, a reason could be attached to the wrong step.

With the reason in the final message, the separate toast for an unconvertible step can go. The `MISSED` branch still calls `showToast(message)`, so the user sees one toast, "第3步动作不可回放，已停止", rather than two. This relies on a false result leading to `MISSED`, which the text of that branch suggests but which I should check in the runner.

For unexpected exceptions I add a handler for `Throwable` after the one for cancellation, so cancellations keep their own path and are still not propagated. The new handler sets `RunStatus.FAILED`, takes its message from the trace and rethrows. Swallowing the exception would also make the report correct, but it would hide the fault from whoever launched the coroutine, and today it does reach them. If a step is executing, the message names it, as in "第3步执行异常，已停止". If the exception comes from between steps, for example from the delay function, the message is "序列回放异常，已停止".

Nothing changes for callers in how the class is used. `ActionDispatcher` constructs `SequenceRunContinuation` with six arguments, and the trace is created inside `run`, so that call stays valid. What callers do notice is the changed texts, the missing extra toast, and a failed status where an exception used to be recorded as success. The trace needs no synchronisation as long as the runner invokes the executor sequentially within the same coroutine, which is probably the case.

Tests should use a fake host and check the status and message given to it. The key case is a host call that throws: the run must be reported as failed and the same exception must still reach the caller. Beyond that, I would pin down a stop after zero, two, five and seven steps of a five-step sequence, a failure in the first and in the second round, and an unconvertible step producing exactly one toast. A cancellation in the middle of a step should also be covered, to show that the unfinished step is not counted and nothing is propagated.

@@ -2,7 +2,9 @@
  * Plays a recorded sequence through GatedStepRunner and reports the outcome to the controller's
  * host. run() hands the runner a step executor, a per-step delay function, the configured loop
  * count, and progress and round callbacks that share step and round counters. The runner's outcome
- * picks the status and message. finish() runs after every path but resets controller state only
+ * picks the status, and a trace kept by the step executor supplies the progress, position and
+ * reason for the message of a run that ends early. An unexpected exception is reported as a
+ * failure and rethrown. finish() runs after every path but resets controller state only
  * while this run's token still matches the controller's start time.
  */
 package com.garroro.app.service.toolbar
@@ -23,8 +25,8 @@
     private val timestamp: Long,
 ) {
     suspend fun run() {
-        // These defaults stand for success; the MISSED and STOPPED branches or a cancellation
-        // overwrite them before finish reads them.
+        // These defaults stand for success; the MISSED and STOPPED branches, a cancellation or any
+        // other exception overwrite them before finish reads them.
         var status = RunStatus.SUCCESS
         var message = "序列回放完成"
         // Counters shared by the progress and round callbacks
@@ -32,10 +34,11 @@
         val roundCounter = Ref.IntRef()
         // Rounds are numbered from one when the counter is handed to the callbacks.
         roundCounter.element = 1
+        val trace = PlaybackTrace(sequence.steps.size)
         try {
             val totalStepsPerRound = sequence.steps.size
             val executor =
-                SequenceRunContinuation.StepResultLambda(sequence, controller)
+                SequenceRunContinuation.StepResultLambda(sequence, controller, trace)
             // The delay function rereads the host's playback settings for each step, so changes
             // made mid-run affect later delays; a step with delayMs 500 starts from 500 before
             // scaling, while a step with none falls back to intervalMs.
@@ -67,18 +70,23 @@
                 GatedStepRunner.Outcome.MISSED -> {
                     status = RunStatus.FAILED
                     // stepIndex is zero-based, so a failure at index 2 is reported as step 3.
-                    message = "第${result.stepIndex + 1}步执行失败，已停止"
+                    message = trace.describeFailure(result.stepIndex)
                     controller.host.showToast(message)
                 }
                 GatedStepRunner.Outcome.STOPPED -> {
                     status = RunStatus.STOPPED
-                    message = "已停止"
+                    message = trace.describeStop()
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation ends the run as stopped without propagating
             status = RunStatus.STOPPED
-            message = "已停止"
+            message = trace.describeStop()
+        } catch (e: Throwable) {
+            // Anything else still reaches the caller, but the run is reported as failed
+            status = RunStatus.FAILED
+            message = trace.describeError()
+            throw e
         } finally {
             finish(status, message)
         }
@@ -103,26 +111,82 @@
 
     /**
      * Runs the step at an index through the host and returns the host's boolean result; SCRIPT
-     * steps go to the script runner, with empty text when params or scriptText is null.
+     * steps go to the script runner, with empty text when params or scriptText is null. Each step
+     * is recorded in the trace, with the reason if it fails.
      */
     private class StepResultLambda(
         private val steps: SequenceIr,
         private val controller: ExploreController,
+        private val trace: PlaybackTrace,
     ) : suspend (Int) -> Boolean {
         override suspend fun invoke(index: Int): Boolean {
+            trace.stepStarted(index)
             val step = steps.steps[index]
             if (step.action == "SCRIPT") {
                 val script = step.params?.scriptText.orEmpty()
-                return controller.host.runToolbarScript(script)
+                return trace.stepEnded(index, controller.host.runToolbarScript(script), "脚本执行失败")
             }
-            // A step the codec cannot convert shows a toast naming its one-based number and
-            // returns false.
+            // A step the codec cannot convert fails without reaching the host.
             val action =
-                ExploreSchemaCodec.toUserAction(step) ?: run {
-                    controller.host.showToast("第${index + 1}步动作不可回放")
-                    return false
-                }
-            return controller.host.handleUserAction(action)
+                ExploreSchemaCodec.toUserAction(step)
+                    ?: return trace.stepEnded(index, false, "动作不可回放")
+            return trace.stepEnded(index, controller.host.handleUserAction(action), "执行失败")
+        }
+    }
+
+    /**
+     * Follows the steps of one run so that the final message can say how far the run got and why
+     * it ended there.
+     */
+    private class PlaybackTrace(
+        private val stepsPerRound: Int,
+    ) {
+        // Successful steps over all rounds
+        private var completed = 0
+
+        // Zero-based index of the step being executed, null between steps
+        private var runningIndex: Int? = null
+
+        // Index and reason of the latest step if it failed
+        private var failure: Pair<Int, String>? = null
+
+        fun stepStarted(index: Int) {
+            runningIndex = index
+        }
+
+        /** Records the result of a step and returns it unchanged. */
+        fun stepEnded(index: Int, success: Boolean, failureReason: String): Boolean {
+            runningIndex = null
+            failure = if (success) null else index to failureReason
+            if (success) completed++
+            return success
+        }
+
+        fun describeFailure(stepIndex: Int): String {
+            // A step that never reached the executor has no recorded reason.
+            val reason = failure?.takeIf { it.first == stepIndex }?.second ?: "执行失败"
+            return "${position(stepIndex)}${reason}，已停止"
+        }
+
+        fun describeError(): String =
+            runningIndex?.let { "${position(it)}执行异常，已停止" } ?: "序列回放异常，已停止"
+
+        fun describeStop(): String {
+            if (completed == 0) return "已停止"
+            val rounds = completed / stepsPerRound
+            val steps = completed % stepsPerRound
+            val parts = listOfNotNull(
+                "$rounds 轮".takeIf { rounds > 0 },
+                "$steps 步".takeIf { steps > 0 },
+            )
+            return "已停止（已完成 ${parts.joinToString(" ")}）"
+        }
+
+        // One-based position; the round is named only from the second round on.
+        private fun position(stepIndex: Int): String {
+            val round = if (completed == 0) 1 else completed / stepsPerRound + 1
+            val step = "第${stepIndex + 1}步"
+            return if (round > 1) "第${round}轮$step" else step
         }
     }
 }
